The area switch test seeds a single lamp and ends once the hall reports that it is on. It would not notice a command that reaches devices outside the area, or an off command that fails. Both should be checked, because area control must stay within its area.

The test seeds one device, controlLamp, whose schema maps id 20 to switch_led, and its last check is that the hall reports {"switch_led":true}. With only that lamp in the cloud, nothing separates a command addressed to the hall from one addressed to every device of the home: both give the same report. The off direction has no check after that report either, so the test says nothing about whether an area can be switched off again.

I add a second lamp to the same home, with the same schema but no areaId. Sharing the schema matters, because a lamp without a switch_led entry might be skipped for that reason alone and the check would prove little. Placing it in a second area is another option, but that adds an entry to the top-level area list, and the existing check reads the hall as element 0 of that list. A lamp with no area leaves that read alone.

The off command fits best after the existing report check, since that check needs the hall still on. It goes through the same control object and reads dp 20 from the seeded record. The outside lamp is examined last, so one check covers both commands. That lamp may have no dps object at all, or one filled with other values, so I accept either and reject only the presence of key 20.

Suppose a switch command went to all lamps of the home. The present check still sees {"switch_led":true} and passes; with the second lamp, its dps holds key 20 and the test fails. Suppose instead that publishing false left the lamp on. Today that goes unseen, whereas the new check expects false for dp 20 and finds true. The simulated cloud probably handles false just as it handles true, but that still has to be confirmed by running the test.

@@ -182,6 +182,13 @@
         // The schema maps id 20 to switch_led and id 22 to bright_value.
         lamp.put("schema", "[{\"id\":\"20\",\"code\":\"switch_led\"},{\"id\":\"22\",\"code\":\"bright_value\"}]");
         cloud.devices.put("controlLamp", lamp);
+        // A second lamp of the same home and schema stays outside every area, so a command that
+        // reaches more than the hall shows up on it.
+        JSONObject outsideLamp = new JSONObject();
+        outsideLamp.put("devId", "outsideLamp");
+        outsideLamp.put("homeId", projectId);
+        outsideLamp.put("schema", lamp.getString("schema"));
+        cloud.devices.put("outsideLamp", outsideLamp);
         TuyaLightingKitSDK kit = TuyaLightingKitSDK.getInstance();
         AtomicReference<Object> hallResult = new AtomicReference<>();
         kit.getLightingAreaManager().createArea(projectId, 0, "Hall", 1, new Result<>(hallResult));
@@ -204,6 +211,16 @@
         kit.newAreaInstance(projectId, 0).getSubAreaList(new Result<>(refreshed));
         // Read again, the hall reports its state by code, {"switch_led":true}, not by dp id.
         assertEquals("{\"switch_led\":true}", ((List<AreaBean>) await(refreshed)).get(0).getDps());
+
+        AtomicReference<Object> switchedOff = new AtomicReference<>();
+        control.publishSwitchStatus(false, new LightingDeviceTest.Done(switchedOff));
+        assertEquals("ok", await(switchedOff));
+        // Switching off writes the same dp of the hall's lamp.
+        assertEquals(Boolean.FALSE, lamp.getJSONObject("dps").get("20"));
+        // Neither command left a switch value on the lamp outside the hall. That lamp may have no
+        // dps at all.
+        JSONObject outsideDps = outsideLamp.getJSONObject("dps");
+        assertTrue(String.valueOf(outsideDps), outsideDps == null || !outsideDps.containsKey("20"));
     }
 
     @Test
